When the drawable is built with a nonzero kind and a target that is not a DrawDelegate, drawing fails with a bare cast error from the runtime. That error does not say which kind was chosen, does not say that this drawable expected a delegate, and does not say what it received. A null target fails the same way, with a plain null error from inside draw. The failure should name the kind, the expected delegate type and the actual target type, or say that the target is null. Callers that catch these errors today must keep getting the same exception types.

For any kind other than 0, draw does one thing: it casts target to DrawDelegate and calls draw on it. The comment above that branch already admits that a target of another type throws ClassCastException there. Nothing guards the cast. The message is whatever the runtime builds for a failed cast, so it names two classes and nothing about this drawable. It does not say which kind was chosen, and it does not say that picking a nonzero kind is what made the delegate mandatory. A null target is worse. The cast passes, and the call on the null reference throws NullPointerException. That error says nothing about kind or target either.

The cause is that target is an untyped Object, and kind decides after the fact how it is read. So the mismatch can only show up at the point of use. I want that point of use to explain itself.

One option the code suggests is to check target in the constructor, which already holds both kind and target. I am not taking it. getOutline with a nonzero kind never touches target; it just calls super.getOutline. So a drawable built with the wrong target can still be used for outlines today without failing. A constructor check would turn that into a failure at construction. That changes behaviour the task does not ask to change. Keeping the check where the cast happens fails in exactly the same cases as now, only with a better message.

I also keep the exception types. A caller that catches ClassCastException, or NullPointerException, around drawing should still catch the same thing. So I add a private helper, requireDelegate. It returns target as a DrawDelegate when target is an instance of it. Otherwise it throws NullPointerException when target is null and ClassCastException for any other type. Both messages name the drawable class, the kind and the expected DrawDelegate type. The ClassCastException message also gives target.getClass().getName(). The null check must come after the instanceof test, or at least not replace it, because instanceof is false for null. Without a separate null branch, a null target would quietly switch from NullPointerException to ClassCastException. The default branch of draw then calls requireDelegate().draw(canvas) in place of the bare cast.

Three comments become inaccurate or incomplete and need updating. The comment above the default case says a wrong target throws ClassCastException; that stays true, but it should now say the message names the kind and the actual type. The javadoc on kind and the header comment both describe a nonzero kind as needing a DrawDelegate, and they should mention how the failure reads. Case 0 is untouched. It still wraps target in ActionBarFields on every draw, and that path has its own contract that I leave alone.

Take kind 1 with a String as target. Today draw throws a ClassCastException whose text comes from the runtime and names String and DrawDelegate. With the helper, it throws a ClassCastException reading "ActionBarBackgroundDrawable of kind 1 needs a DrawDelegate target, but got java.lang.String". Take kind 2 with a null target. Today the call on null throws a NullPointerException with no mention of the drawable. With the helper, it throws a NullPointerException reading "ActionBarBackgroundDrawable of kind 2 needs a DrawDelegate target, but target is null". With kind 3 and a real DrawDelegate, both versions call the delegate's draw with the same canvas, and nothing else happens.

A test should pin down four things. A valid delegate still receives the canvas. A String target gives ClassCastException whose message holds the kind and "java.lang.String". A null target gives NullPointerException whose message holds the kind and says the target is null. getOutline with a nonzero kind and a bad target still does not throw, which shows that target is still not checked outside draw.

DrawDelegate already resolves in this package without an import, since the existing cast uses it. The helper needs only standard exception classes and getClass, so no new imports are required.

@@ -2,8 +2,9 @@
  * Draws an action bar background from a container's fields, or passes drawing to a delegate. The
  * kind value fixed at construction picks the branch in draw and getOutline. Kind 0 reads target
  * through ActionBarFields. It uses the split background when split; otherwise it uses the main
- * background, plus the stacked one when stacked. Any other kind treats target as a DrawDelegate.
- * Alpha and color filter calls have no effect.
+ * background, plus the stacked one when stacked. Any other kind treats target as a DrawDelegate;
+ * when it is not one, draw fails with a message that names the kind and the actual target type (or
+ * says that target is null). Alpha and color filter calls have no effect.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
    /**
     * Picks the branch: 0 reads target as action bar fields, and any other value requires target to
-    * be a DrawDelegate.
+    * be a DrawDelegate. A mismatch is reported by draw, not at construction, because getOutline
+    * never reads target for a nonzero kind.
     */
    public final int kind;
    public final Object target;
@@ -37,6 +39,26 @@
    }
 
    private final void applyAlpha(int alpha) {
+   }
+
+   /**
+    * Returns target as a DrawDelegate for a nonzero kind. Fails with a message that names the kind
+    * and the actual target type, keeping the exception types a plain cast would give: a null target
+    * gives NullPointerException and a target of another type gives ClassCastException.
+    */
+   private final DrawDelegate requireDelegate() {
+      Object target = this.target;
+      if (target instanceof DrawDelegate) {
+         return (DrawDelegate) target;
+      }
+
+      if (target == null) {
+         throw new NullPointerException("ActionBarBackgroundDrawable of kind " + this.kind
+               + " needs a DrawDelegate target, but target is null");
+      }
+
+      throw new ClassCastException("ActionBarBackgroundDrawable of kind " + this.kind
+            + " needs a DrawDelegate target, but got " + target.getClass().getName());
    }
 
    @Override
@@ -68,10 +90,11 @@
                }
             }
             break;
-         // Any nonzero kind casts target to DrawDelegate, so a target of another type throws
-         // ClassCastException here.
+         // Any nonzero kind needs target to be a DrawDelegate. A target of another type throws
+         // ClassCastException and a null target throws NullPointerException, both with a message
+         // naming the kind and what was found instead.
          default:
-            ((DrawDelegate) target).draw(canvas);
+            requireDelegate().draw(canvas);
       }
    }
 
